The servers popup always opens on the All tab, even if I mostly pick from Favorites or Search. Every time I open it I have to switch tabs again, which is tedious when I keep going back to the same list. The popup should reopen on whichever tab I used last, and open on All the first time.

Reopening also leaves the Search tab stale. The search box comes back empty, but the results still show whatever the previous query matched. The results should always match what is in the search box.

Each click on the servers button inflates a fresh popup_servers layout, builds new adapters and then calls updateServersPopupVisibility with ServerList.ServerListAll. The comment above that call says the popup always opens on the All tab. Nothing remembers which tab was in use, so a user who works from Favorites has to tap that tab on every opening. The tab choice already passes through a single method, updateServersPopupVisibility, which every tab button calls. That makes it the natural place to record it.

The Search tab has a second gap. The search results live in mServersSearch, a field that outlives the popup. The anonymous TextWatcher rebuilds it only in afterTextChanged, and that runs only when the user types. A new EditText starts empty, so after typing "ber", closing and reopening, the box is empty while mServersSearch still holds only Berlin. Once the popup can reopen straight onto the Search tab, this mismatch shows up at once, so both gaps need fixing together.

For persistence I follow what the class already does for favorites and the active server: default SharedPreferences written through an Editor with commit. I store the enum constant's name() under a new key, held in a private constant next to the other popup fields. Storing the ordinal would be shorter, but it would silently map to a different tab if the enum is ever reordered. Saving happens at the end of updateServersPopupVisibility, so every tab button and the initial call all record the tab without any extra wiring. The doc comment gets a note that the method now remembers the tab.

Reading it back goes through a small helper. It asks for the stored string with the All tab's name as the default and converts it with ServerList.valueOf. If the value is unknown, for example after a tab is renamed, it catches the IllegalArgumentException and falls back to ServerListAll. So the first opening and any junk value both behave exactly as today. The popup code calls this helper instead of hard-coding ServerListAll, and the comment above that call is rewritten because it would otherwise be false.

For the stale results I move the filtering loop out of afterTextChanged into its own method that takes the query string. The matching is unchanged: a case-insensitive substring test on getName, with notifyDataSetChanged on mAdapterServersSearch afterwards. The doc comment with the "ber" and Berlin example moves along with it. The TextWatcher then just passes c.toString() to it. The popup code calls it with the new metSearch text right after mAdapterServersSearch is created and before the visibility call, so the adapter exists by then. An empty query matches every server because contains("") is true, so a reopened Search tab lists everything, consistent with its empty box.

Here are two concrete cases. A user taps Favorites, picks a server and later opens the popup again. Today the All list is visible. With the change the Favorites list is visible, because updateServersPopupVisibility stored "ServerListFavorites" and the loader turns it back into that constant. A user searches "ber", sees only Berlin, closes the popup, reopens it and taps Search. Today the empty box sits above a one-row list. With the change the list holds all of mServers until the user types.

There are a few edge cases. When the remembered tab is Search, updateServersPopupVisibility requests focus and forces the soft keyboard as it does for a tap on that tab. That seems right, since the user was searching last time. Each tab tap now also makes a synchronous commit. That is the same cost the favorites checkbox already pays on every toggle, and the value is tiny. Row positions on the All and Recommended lists still map directly to mServers indices. Favorites and Search still go through indexOf, so item clicks are unaffected. Nothing that LoginActivity passes in the intent extras is touched.

A test should tap the Favorites tab, dismiss the popup, reopen it and check that lvServersFavorites is visible while lvServersAll is gone. It should also seed the new preference with an unknown name and check that the popup falls back to All. A third case should type a query, reopen the popup, switch to Search and check that the search adapter's count equals the number of servers.

@@ -480,6 +480,11 @@
     private ListView mPopupServersFavorites;
     private ListView mPopupServersRecommended;
     private ListView mPopupServersSearch;
+    /**
+     * SharedPreferences key that remembers the last tab shown in the servers popup, stored as the
+     * ServerList constant name.
+     */
+    private static final String mPREF_SERVERS_POPUP_TAB = "servers_popup_tab";
 
     /**
      * An index into mServers, where -1 means no server is selected. downloadAndStartProfile does
@@ -586,28 +591,21 @@
                     public void beforeTextChanged(CharSequence c, int start, int count, int after) {
                     }
 
-                    // Rebuilds the results with a case-insensitive substring match on the server
-                    // name. For example, "ber" matches "Berlin". An empty query matches every
-                    // server, because contains("") is true.
                     public void afterTextChanged(Editable c) {
-                        mServersSearch.clear();
-                        for (int i = 0; i < mServers.size(); ++i)
-                        {
-                            Server server = mServers.get(i);
-                            if (server.getName().toLowerCase().contains(c.toString().toLowerCase()))
-                            {
-                                mServersSearch.add(server);
-                            }
-                        }
-                        mAdapterServersSearch.notifyDataSetChanged();
+                        filterServersSearch(c.toString());
                     }
                 });
                 mPopupServersSearch = layout.findViewById(R.id.lvServersSearch);
                 mAdapterServersSearch = new ServerArrayAdapter(ConnectActivity.this, mServersSearch);
                 mPopupServersSearch.setAdapter(mAdapterServersSearch);
 
-                // The popup always opens on the All tab, which also keeps the search box hidden.
-                updateServersPopupVisibility(ServerList.ServerListAll);
+                // The search box of the new layout starts empty, so the results are rebuilt to
+                // match it instead of keeping those of the previous popup.
+                filterServersSearch(metSearch.getText().toString());
+
+                // The popup opens on the tab that was shown last, and on the All tab the first
+                // time or when the stored value is not a known tab.
+                updateServersPopupVisibility(loadServersPopupTab());
 
                 final PopupWindow pwSelectServer = new PopupWindow(ConnectActivity.this);
 
@@ -777,8 +775,9 @@
 
 
     /**
-     * Shows one list and hides the other three. The search box is visible only on the Search tab,
-     * where it takes focus and the soft keyboard is forced open.
+     * Shows one list and hides the other three, and remembers the tab for the next time the popup
+     * opens. The search box is visible only on the Search tab, where it takes focus and the soft
+     * keyboard is forced open.
      */
     void updateServersPopupVisibility(ServerList list)
     {
@@ -793,6 +792,45 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(metSearch , InputMethodManager.SHOW_FORCED);
         }
+
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        SharedPreferences.Editor pe = p.edit();
+        pe.putString(mPREF_SERVERS_POPUP_TAB, list.name());
+        pe.commit();
+    }
+
+    /**
+     * Returns the tab stored by updateServersPopupVisibility, or the All tab when nothing is
+     * stored yet or the stored name no longer matches a tab.
+     */
+    private ServerList loadServersPopupTab()
+    {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        String name = p.getString(mPREF_SERVERS_POPUP_TAB, ServerList.ServerListAll.name());
+        try {
+            return ServerList.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ServerList.ServerListAll;
+        }
+    }
+
+    /**
+     * Rebuilds the search results with a case-insensitive substring match on the server name.
+     * For example, "ber" matches "Berlin". An empty query matches every server, because
+     * contains("") is true.
+     */
+    private void filterServersSearch(String query)
+    {
+        mServersSearch.clear();
+        for (int i = 0; i < mServers.size(); ++i)
+        {
+            Server server = mServers.get(i);
+            if (server.getName().toLowerCase().contains(query.toLowerCase()))
+            {
+                mServersSearch.add(server);
+            }
+        }
+        mAdapterServersSearch.notifyDataSetChanged();
     }
 
     /**
